The program roles mapping resource accepts incomplete requests and forwards them to the mapping service. Reading the mapping grid without a programId sends null to the service, and saving does the same with a null body or a list that contains null entries. The client then cannot tell that its own request was at fault. Such requests should be answered with status 400 and a short plain text reason, naming the position of the offending entry where there is one, and nothing should reach the service. Complete requests, including an empty list, must behave as they do today.

Both mapping endpoints are pure pass-throughs. findAllProgramMappingGrid takes programId as a query parameter and gives it to the service whatever it holds; its own comment admits that an absent parameter is bound as null and that this null reaches the service. saveProgramRolesMapping hands over the deserialised list as is. So neither method ever decides whether the request makes sense, although this is the last place that still knows it is dealing with an HTTP request.

What the service does with a null is something I still have to check. It probably either fails somewhere inside, which a client sees as a server error, or runs a lookup that matches nothing, which looks like a program without mappings. Both answers mislead: one blames the server for a client mistake, the other hides the mistake. The grid is meant for one program, as the class comment says, so a call without a program has no correct result to return.

For saving there are two shapes of bad input. A body consisting of the JSON literal null deserialises to a null list, and an entirely empty body probably ends up the same way or is refused earlier, depending on the JSON provider. The other shape is an array such as one real model followed by null, which gives a list of size two whose second element is null. That one is nastier, because a service that walks the list could process the first entry before stumbling on the second. Checking the whole list before the service is called rules that out from here.

I want the rejection in the resource and not in the service, since a status code is a concern of the REST layer. Returning a Response from the methods would also work, but it would change the declared return types of List and String for any Java code that calls them. Throwing a WebApplicationException that carries a ready Response keeps both signatures intact. It needs only JAX-RS types from the API the class already imports, and I prefer it to the more specific bad request exception because that one exists only from JAX-RS 2.0 on, and nothing here tells me which version is in use.

Both methods declare JSON as their output, so the error needs an explicit media type. I set text/plain, because the reason is a bare sentence and would not be valid JSON. One small private helper builds the exception, so the status and type are the same in all three cases and each check only supplies its message.

Taking concrete requests: a grid call without programId currently invokes the service with null; afterwards it gets 400 with "The programId query parameter is required." A call with programId=7 passes 7 on before and after. A save with a model followed by null currently delivers the two-element list to the service; afterwards it gets 400 with "The mapped program at index 1 must not be null." The index is zero-based, matching the JSON array the client sent, and only the first null is named.

I deliberately leave an empty list alone. It might be harmless or might carry a meaning for the service, and refusing it could break a client that sends it legitimately. For the same reason I do not judge programId values such as 0 or negative numbers: whether an id exists is a question for the service. The comments in both methods and the class comment describe unconditional forwarding, so they have to be brought in line with the new behaviour.

Tests should pin down the three rejections with their status, media type and message, and verify that the mapping service is never invoked in those cases. Alongside them, an ordinary programId, a list of proper models and an empty list should each be shown to reach the service unchanged, with its result returned as it is. A list with two nulls is worth one case too, to fix that the first position is the one reported.

@@ -2,7 +2,9 @@
  * Serves a group of JSON REST endpoints for program roles and their mapping to programs, each
  * requiring the COREERP authority. Two GET lookups load every program role or role type from its
  * service and copy each entity's id, code and value into a WSNameValue. Saving mapped program
- * models and reading the mapping grid for one program are passed straight to the mapping service.
+ * models and reading the mapping grid for one program are passed to the mapping service, unless the
+ * request lacks its programId, its body or one of the entries in that body. Such a request is
+ * answered with status 400 and a plain text reason, and the service is not called.
  * The resource keeps no state beyond its three injected services.
  */
 package in.oblaro.academia.server.rs;
@@ -24,7 +26,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -86,8 +90,17 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String saveProgramRolesMapping(List<WSMappedProgramModel> wsProgramModel) {
-		// The request body is handed over as is, and the service's String result goes back to the
-		// client unchanged.
+		// A body of JSON null arrives as a null list, and a null inside the array as a null entry.
+		// The whole list is checked first, so the service never starts on an incomplete one.
+		if (wsProgramModel == null) {
+			throw badRequest("The request body must be a list of mapped programs.");
+		}
+		int nullIndex = wsProgramModel.indexOf(null);
+		if (nullIndex >= 0) {
+			throw badRequest("The mapped program at index " + nullIndex + " must not be null.");
+		}
+		// Any other list, an empty one included, is handed over as is, and the service's String
+		// result goes back to the client unchanged.
 		return programRolesMappingService.saveProgramRolesMapping(wsProgramModel);
 	}
 
@@ -96,9 +109,24 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSMappedProgramModel> findAllProgramMappingGrid(@QueryParam("programId") Long programId) {
-		// If the programId query parameter is absent, JAX-RS binds null, and that null reaches the
-		// service.
+		// If the programId query parameter is absent, JAX-RS binds null. The grid belongs to one
+		// program, so there is nothing to look up without it.
+		if (programId == null) {
+			throw badRequest("The programId query parameter is required.");
+		}
 		return programRolesMappingService.findAllProgramMappingGrid(programId);
 	}
 
+	/**
+	 * Builds the exception for a request that cannot be passed on to the mapping service. The media
+	 * type is set explicitly because the endpoints produce JSON and the reason is a bare sentence.
+	 */
+	private static WebApplicationException badRequest(String reason) {
+		Response response = Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(reason)
+				.build();
+		return new WebApplicationException(response);
+	}
+
 }
